Loading the virtual-treasure type list always triggers a follow-up title query for the current member over the FDS connection. Success is reported only after every title part has arrived. A caller that only needs the type list, for example before a member is known, must still wait for that second round trip. It also fails if the title query fails, even though the type list is already cached. Callers should be able to ask for the type list alone. Existing callers must keep the current two-step behaviour unchanged.

Today the command has one fixed shape. `execute` builds the URL from `WebsiteFacade` value 1 plus a language-dependent path and sends it as a `JsonArrayRequest`. The response listener then caches the raw JSON under `VirtualTreasureSettings.typeInfos`. Without any choice, it goes on to read `ProfileSettings.memberId`, build a title request and send it as command 1003 to target 1000. After the title request is sent, only the FDS handler's `handle` (once `receivedAll` is true) or its `onError` ends the command with a result. After a successful HTTP response, the listener therefore never hears anything until the title query finishes.

That coupling is the gap. The type list and the title list are independent pieces of data. The existing comment already says the type list stays stored even if the title query fails. Yet a caller that wants only the type list cannot get a success signal for it. If the member id is not yet set in the profile settings, the title query is sent with whatever `getInt` returns for it, and its outcome decides success for the whole command. A caller in that situation has no clean way to load just the list.

I want an option chosen at construction time: include the title information or not. A constructor argument fits this class, because the command already takes its listener in the constructor and holds its state in fields read later by anonymous listeners. I add a two-argument constructor taking a boolean, stored in a final field. The existing one-argument constructor delegates to it with `true`, so `new GetItemTypeInfoCommand(treasureListener).execute()` in `InitWebsiteConnection` compiles and behaves exactly as before. The `super(false)` call moves into the two-argument constructor, so `useNative` stays false on both paths and `notifyResult` still routes through `parserAndTellListener`.

I considered adding a method to `GetItemTypeInfoListener` so the caller is told when the type list alone has arrived. That would break every existing implementer of the interface, including the anonymous listener in `InitWebsiteConnection`. It would also give a two-phase callback where most callers want a single outcome. I also considered a setter on the command. A final field set once in the constructor is simpler and cannot change between `execute` and the asynchronous response. The anonymous `responseListener` is created during field initialisation, before the constructor body runs. It reads the flag only inside `onResponse`, well after construction, so it sees the assigned value.

In the response listener, the branch goes right after the `typeInfos` cache write. In that position the type list is stored in both modes, as before. When titles are not wanted, the listener sets `errorMessage` to null, calls `notifyResult` and returns. The member id is not read, no title request is built and nothing is sent over the FDS connection. `parserAndTellListener` then sees a null `errorMessage` and calls `onSuccess`, matching how the title path reports success.

Two side effects belong only to the title path, and they should stay there. The title path writes `VirtualTreasureSettings.titleInfos` and calls `TreasureReminder.MessageSender.requestStart()`. In type-list-only mode, neither happens. Any previously cached title list is left untouched rather than cleared, and the reminder is not started by this command. I state this in the new comments, because a caller picking the lighter mode should know the reminder depends on the full query.

The HTTP error path does not change. `errorListener` still derives a message from the Volley error, then the HTTP status code, then `toString`, and calls `notifyResult` in both modes. A failed download is reported the same way whether titles were wanted or not. The comment on `errorMessage` says it is cleared only when all title parts arrive, which becomes incomplete. I extend it to cover the type-list-only success. I also add a sentence to the file header, which currently describes the command as always asking the FDS connection for title information.

As an example, take a language setting of "en". With the default constructor, `execute` requests value 1 followed by "/Html/UploadFiles/MiscData/en/VisualPrizeList.json". On a response, `typeInfos` is cached and command 1003 goes to target 1000. `onSuccess` fires only when `accumulateTitleInfos` reports all parts received. If the FDS handler calls `onError("timeout")`, the listener gets `onError("timeout")` even though the type list is cached. Under the new lines, the default constructor behaves exactly like that. A command built with `false` requests the same URL and caches the same `typeInfos`. It then calls `onSuccess` straight away, with no FDS traffic, so the timeout case cannot arise.

With an empty language setting, the path is "/Html/UploadFiles/MiscData/VisualPrizeList.json" in both modes, because `execute` does not change. If the server answers with an error whose message is null and whose status is 404, both modes report "Http error code: 404" through `onError`.

Tests should pin down several things. The one-argument constructor still sends the FDS request after a successful HTTP response. With `false`, `typeInfos` is cached, `onSuccess` is called exactly once, and the FDS connection receives no request. `titleInfos` keeps its earlier value in that mode. An HTTP error still reaches `onError` with the same message in both modes. A null listener with `false` should simply drop the outcome, as `parserAndTellListener` already allows.

@@ -5,6 +5,9 @@
  * list is cached in GlobalModel settings right away, and the title list is cached once all of its
  * parts arrive. Each path ends in notifyResult, which with useNative false calls
  * parserAndTellListener, where a null errorMessage is what marks success.
+ * A command built without title information stops once the type list is cached and reports
+ * success at that point; it sends no FDS request, leaves the cached title list as it is and does
+ * not start the treasure reminder.
  */
 package sgt.utils.website.command;
 
@@ -38,14 +41,33 @@
     GetItemTypeInfoListener listener;
 
     /**
+     * When false, the command ends once the type list is cached and no title query is sent.
+     */
+    private final boolean includeTitleInfos;
+
+    /**
      * Null means success. It is set by the FDS handler's onError or by the HTTP error listener,
-     * and cleared when all title parts have arrived.
+     * and cleared when all title parts have arrived, or when the type list arrives and no title
+     * query is wanted.
      */
     String errorMessage;
 
+    /**
+     * Loads the type list and then the member's title information.
+     */
     public GetItemTypeInfoCommand(GetItemTypeInfoListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param includeTitleInfos false to load and cache only the type list, skipping the FDS
+     *                          title query, which also relies on the member id in the profile
+     *                          settings
+     */
+    public GetItemTypeInfoCommand(GetItemTypeInfoListener listener, boolean includeTitleInfos) {
         super(false);
         this.listener = listener;
+        this.includeTitleInfos = includeTitleInfos;
     }
 
     public void execute() {
@@ -78,6 +100,13 @@
             // The type list is cached before the FDS request is sent, so it stays stored even if
             // the title query later fails.
             ModelHelper.setString(GlobalModel.VirtualTreasureSettings.typeInfos, responseString);
+            if (!includeTitleInfos) {
+                // Only the type list was asked for, so the command is complete once it is cached.
+                // The stored titleInfos stay as they are and the reminder is not started.
+                errorMessage = null;
+                notifyResult();
+                return;
+            }
             int memberId = ModelHelper.getInt(GlobalModel.ProfileSettings.memberId);
             int[] targets = { 1000 };
             final JSONObject response = new JSONObject();
